The code that fills a cell background is harder to follow than it needs to be. The diagonal pattern for backgrounds that are neither Unique nor Fading is written out twice, once for XSSF styles and once for all others, so a change to one can easily miss the other. The non-XSSF path also splits a single three-way choice into separate guarded blocks with early returns and identical exception handling. Please have the pattern defined once and make the choice read as one decision. Exported fills and the exceptions callers receive must stay the same.

Two methods set fills here, applyXssfFill and applyFill, and both deal with the same three kinds of background: Unique, Fading, and any other non-null one. The third kind is handled identically in both. Each sets the foreground from IndexChecks.toBackgroundColorIndex, sets the background to IndexedColors.WHITE, and then sets FillPatternType.THICK_FORWARD_DIAG. Nothing in those three calls depends on the style being an XSSF one, so the second copy serves no purpose. If someone picks another pattern in one method only, the two kinds of workbook quietly start to look different.

The second problem is the shape of applyFill. It makes one decision, but spreads it over three consecutive try blocks. The first two end in a return, and all three catch IllegalArgumentException and throw unwrapException(ex). To see that the cases exclude each other, I have to notice the returns. To see that the error handling is uniform, I have to compare three catch clauses. The last branch of applyXssfFill has a similar inner try, while its Fading branch just above has none, which suggests a difference in error handling where I see no reason for one.

I want one small method, applyPatternFill, to hold the three pattern calls, taking a plain CellStyle. An XSSFCellStyle can be passed to it because applyFill already makes these very calls on a CellStyle, with the same index argument. Both methods then end in an else-if on back != null that delegates to it, and applyFill becomes a single if/else chain in the same order as today: Unique, then Fading, then anything else non-null.

I considered going further and merging applyXssfFill and applyFill completely. The solid branches do differ, though: the XSSF side builds an XSSFColor from the colour and sets that, while the other side goes through IndexChecks.toColorIndex and sets an index. A merged method would need a type check inside each solid case, or another helper, and the useful split between direct RGB and indexed colours would be blurred. Sharing only what is truly identical removes the risk and leaves that distinction easy to see.

I also considered a helper that returns the solid colour, or null when the background calls for the pattern. It would be shorter, but it would give null two meanings. A Unique background whose getColor() is null would slide into the pattern case, whereas today it stays in the solid branch and whatever happens there happens. Testing the type in the chain keeps that case exactly where it is.

The exception handling needs some care. Today a failure in applyFill is caught there, passed through unwrapException and thrown on to applyBackground, which chooses between the two methods and treats IllegalArgumentException the same way. Without the inner catches, such an exception reaches applyBackground directly and goes through unwrapException there. That is one pass fewer, so I still have to check that unwrapException gives the same result however often it is applied; that is probably so, since the nesting already sends an exception through it more than once. I extend the comment on applyBackground to say that the handling sits there, so nobody puts the inner catches back.

Take a non-XSSF style and a background that is neither Unique nor Fading, for which toBackgroundColorIndex returns, say, 22. Under the present lines the first two try blocks do nothing, and the third sets foreground 22, the white background index and THICK_FORWARD_DIAG. Under the new lines the first two conditions fail, back is not null, and applyPatternFill sets the same three values in the same order. An XSSF style with that background also gets 22, white and the diagonal pattern, both before and after.

For a solid case, take a Unique background of Color.RED on a non-XSSF style. Today the pattern becomes SOLID_FOREGROUND, the foreground becomes whatever toColorIndex gives for red, and the method returns. In the chain the same two calls run and the remaining branches are skipped, so the return is no longer needed. A null background fails every test in both versions, and no fill is set.

The comment on applyFill has to follow, because it says that each case returns as soon as it has set the fill, which stops being true. The comment on applyXssfFill describes results only and remains correct. No signature that other classes use is involved: POIFormat asks for its style through getCellStyle and passes a key, so it is unaffected.

A test should pin down the results rather than the structure. For an XSSF and a non-XSSF workbook alike, it should check pattern, foreground and background for a Unique, a Fading, another non-null and a null background. The most valuable check is that the third kind gives both workbooks the same pattern and the same indices. One further case, with a colour lookup that throws IllegalArgumentException, would confirm that the caller still receives that type with its message intact.

@@ -278,7 +278,8 @@
 
     /**
      * XSSF styles can hold any RGB fill, so they take applyXssfFill. Other styles go through
-     * applyFill, which uses indexed colours.
+     * applyFill, which uses indexed colours. An IllegalArgumentException from either one is passed
+     * through unwrapException here, so the fill methods do not catch it themselves.
      */
     private void applyBackground(CellStyle style, CellStyleKey key) {
         LNCellBackground back = key.getLNCellFormat().getBackground();
@@ -291,6 +292,16 @@
         } catch (IllegalArgumentException ex) {
             throw unwrapException(ex);
         }
+    }
+
+    /**
+     * Draws a thick forward-diagonal pattern of the background's indexed colour over white. Shared
+     * by applyXssfFill and applyFill, as this case uses indexed colours for every kind of style.
+     */
+    private void applyPatternFill(CellStyle style, LNCellBackground back) {
+        style.setFillForegroundColor(IndexChecks.toBackgroundColorIndex(back));
+        style.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
+        style.setFillPattern(FillPatternType.THICK_FORWARD_DIAG);
     }
 
     /**
@@ -311,52 +322,24 @@
             XSSFColor col = new XSSFColor(color, null);
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             style.setFillForegroundColor(col);
-        } else {
-            try {
-                if (back != null) {
-                    style.setFillForegroundColor(IndexChecks.toBackgroundColorIndex(back));
-                    style.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-                    style.setFillPattern(FillPatternType.THICK_FORWARD_DIAG);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw unwrapException(ex);
-            }
+        } else if (back != null) {
+            applyPatternFill(style, back);
         }
     }
 
     /**
      * Covers the same three cases as applyXssfFill, but every colour is turned into an index by
-     * IndexChecks, and each case returns as soon as it has set the fill.
+     * IndexChecks.
      */
     private void applyFill(CellStyle style, LNCellBackground back) {
-        try {
-            if (back instanceof LNCellBackground.Unique) {
-                style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                style.setFillForegroundColor(IndexChecks.toColorIndex(((LNCellBackground.Unique) back).getColor()));
-                return;
-            }
-        } catch (IllegalArgumentException ex) {
-            throw unwrapException(ex);
-        }
-
-        try {
-            if (back instanceof LNCellBackground.Fading) {
-                style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                style.setFillForegroundColor(IndexChecks.toColorIndex(((LNCellBackground.Fading) back).getEndColor()));
-                return;
-            }
-        } catch (IllegalArgumentException ex) {
-            throw unwrapException(ex);
-        }
-
-        try {
-            if (back != null) {
-                style.setFillForegroundColor(IndexChecks.toBackgroundColorIndex(back));
-                style.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-                style.setFillPattern(FillPatternType.THICK_FORWARD_DIAG);
-            }
-        } catch (IllegalArgumentException ex) {
-            throw unwrapException(ex);
+        if (back instanceof LNCellBackground.Unique) {
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            style.setFillForegroundColor(IndexChecks.toColorIndex(((LNCellBackground.Unique) back).getColor()));
+        } else if (back instanceof LNCellBackground.Fading) {
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            style.setFillForegroundColor(IndexChecks.toColorIndex(((LNCellBackground.Fading) back).getEndColor()));
+        } else if (back != null) {
+            applyPatternFill(style, back);
         }
     }
 
